When someone taps the 附近 category without location permission and then refuses it, the screen goes on showing and highlighting the previous category, but later loads quietly switch to 附近. Scrolling for more, or retrying after an error, fetches nearby users into the old list without any permission. A refused or interrupted permission request should leave the current category in place, and a grant should only replay a tap that is really pending.

In onItemClick, the tv_attention_type branch writes the tapped title into selectedCategory before it checks location permission. For 附近 without permission it stores the view in pendingView and returns. The page number, the selection flags and the user list are all left as they were. From that moment selectedCategory names a category the user never got to see. The load-more listener, the follow-change receiver and onNetWorkRefresh all read selectedCategory, so each of them now asks for 附近 even though 推荐 or another category is highlighted.

Take an example. The user is on 推荐 at pageNo 3, taps 附近 and refuses the permission. Today selectedCategory becomes "附近", and the next load-more calls loadUsers("附近", 3). renderUsers then appends nearby users under the 推荐 rows. If that page comes back empty, load-more is switched off for the 推荐 list, and the nearby empty text does not appear because the 推荐 users are still in the list. Pressing retry on the error view reloads "附近" page 1, again without permission. After the fix, selectedCategory stays "推荐" through the refusal, so the same scroll calls loadUsers("推荐", 3) and the retry reloads 推荐.

The fix is to read the tapped title into a local and commit it to selectedCategory only after the permission check passes. I could instead restore the old value in the refusal path of onRequestPermissionsResult. That would need the previous category kept somewhere, and it would leave a window, while the system dialog is up, in which selectedCategory is wrong. Deferring the assignment is simpler and keeps the field true at every moment. When the permission is granted, the stored view is clicked again and the branch runs with the permission in place, so selectedCategory is set on that pass as before.

The permission result handler has its own weak spots. On refusal it shows the settings dialog but never clears pendingView, so a stale view survives. On a grant it calls pendingView.performClick() without checking anything. If a permission result arrives with no tap pending, for example after the fragment was rebuilt, that call throws. I will take the pending view into a local and clear the field before replaying it. If the replayed click somehow fails the check again, onItemClick can then store the view afresh without it being wiped straight afterwards. The replay only happens when a view is actually pending. On refusal the field is cleared and the settings dialog is shown exactly as now. The comment in onItemClick has to say that the selection is left untouched when the permission is missing.

A test should cover three cases. Tapping 附近 with the permission denied leaves selectedCategory at its previous value. A later onNetWorkRefresh still loads that category. A granted result with no pending view does nothing instead of crashing. A granted result after a real tap should still switch to 附近, reset pageNo to 1 and move the selection flag, as today.

@@ -302,13 +302,16 @@
                     attentionChanged = true;
                     return;
                 case R.id.tv_attention_type:
-                    selectedCategory = ((TextView) view).getText().toString();
+                    String tappedCategory = ((TextView) view).getText().toString();
                     // The nearby category needs fine location. Without it the tapped view is kept
-                    // so onRequestPermissionsResult can replay the tap with permissionRequestCode.
-                    if (TextUtils.equals(selectedCategory, "附近") && !CommonUtils.checkPermission(this, KLMApplication.getMainActivity(), "android.permission.ACCESS_FINE_LOCATION", permissionRequestCode)) {
+                    // so onRequestPermissionsResult can replay the tap with permissionRequestCode,
+                    // and selectedCategory is left as it was, so load-more and retry keep using the
+                    // category still shown if the permission is refused.
+                    if (TextUtils.equals(tappedCategory, "附近") && !CommonUtils.checkPermission(this, KLMApplication.getMainActivity(), "android.permission.ACCESS_FINE_LOCATION", permissionRequestCode)) {
                         pendingView = view;
                         return;
                     }
+                    selectedCategory = tappedCategory;
                     // Switching category restarts at page 1 with paging re-enabled and the list at
                     // the top, then moves the single selection flag to pos, which must be a valid
                     // index into categorySelections.
@@ -351,14 +354,19 @@
         switch (requestCode) {
             case permissionRequestCode:
                 // Replaying the stored tap reruns onItemClick, which now passes the permission
-                // check.
+                // check. The field is cleared first so a replay that stores the view again keeps
+                // it, and a result with no tap pending replays nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pendingView.performClick();
+                    View tappedView = pendingView;
                     pendingView = null;
+                    if (tappedView != null) {
+                        tappedView.performClick();
+                    }
                     return;
                 } else {
-                    // A refusal, or an empty result when the request was cancelled, opens the
-                    // settings dialog.
+                    // A refusal, or an empty result when the request was cancelled, drops the
+                    // pending tap and opens the settings dialog; the current category stays.
+                    pendingView = null;
                     showLocationPermissionDialog();
                     return;
                 }
